The world list's geometry is written out separately in mouseClicked, mouseScrolled and render. The frame's top (64) and bottom (height − 46), the first-row origin (70), the 24-pixel row height and the side margins are all repeated, and only comments keep them in step. Changing the row height or frame position in one method would silently break clicking, hovering or scrolling in another. The layout and the "which row is under this point" test should each be defined once. Every position, click area, hover area, scroll limit and rendered pixel must stay exactly as it is today.

The list has one layout, but it is encoded three times. mouseClicked hard-codes the list area as mouseY >= 64 and mouseY < this.height - 46. It starts rows at 70 - scrollOffset, uses 24-pixel rows, and accepts mouseX from 40 to width - 40.

render declares its own listTop = 64 and listBottom = this.height - 46. It computes startY = listTop + 6 - scrollOffset with another itemHeight = 24, and tests hover against 35 and width - 35.

mouseScrolled computes the limit as worldList.size() * 24 - (this.height - 110). The 110 is really the distance between the two frame edges, 46 + 64, written as a third literal. The comments in mouseClicked and render explain that these numbers must agree, which is a sign that the code itself doesn't enforce it.

I want the layout numbers to live in one place as constants: the frame top, the bottom margin, the first-row inset, the row height, the click margin and the drawn-row margin. A few small helpers then derive everything from them. listBottom() returns the frame's lower edge. rowTop(index) returns a row's screen y after scrolling. maxScroll() returns the scroll limit as total row height minus (listBottom() - LIST_TOP).

That last expression is height - 46 - 64 = height - 110, so the limit is unchanged. With 10 worlds on a 240-high screen it is still 240 - 130 = 110, and a short list still gives 0.

The duplicated logic is more than the constants. mouseClicked and render both answer the same question: which row, if any, is under this point? mouseClicked does it with a loop that compares against each row's top and bottom plus the horizontal bounds. render effectively repeats the test for every drawn row to set isHovered.

I'll fold that into one rowAt(mouseX, mouseY, sideMargin). It returns -1 when the point lies left of sideMargin or right of width - sideMargin. Otherwise it walks the rows and returns the first whose [rowTop(i), rowTop(i) + ROW_HEIGHT) contains mouseY, or -1. Rows are contiguous and never overlap, so "first match" is the only possible match, just as in the current loop.

I considered replacing the loop with arithmetic, floor((mouseY - rowTop(0)) / 24). It works, but the floor of a negative number and the bounds checks against the list size make it easier to get subtly wrong than the plain loop. The lists are short, so I'll keep the loop.

The side margins are the delicate part. Clicks today only count 40 pixels in from each side, while hover and the drawn backdrop use 35. A pure refactor must not unify these, even though the difference looks accidental. Merging them would change which pixels toggle a row, which is a behaviour change the task doesn't ask for. So rowAt takes the margin as a parameter. mouseClicked passes CLICK_MARGIN (40) and render passes ROW_MARGIN (35). The horizontal comparisons stay inclusive on both ends (>= margin, <= width - margin), matching both current checks.

The vertical list-area guard needs the same care. mouseClicked only considers clicks with mouseY in [64, height - 46). render's hover test has no such guard. A row scrolled partly above the frame can count as hovered while the pointer is just above the frame. Its backdrop is clipped by the scissor, but its visible part still takes the hover colour.

To keep that exactly, rowAt does not check the frame itself. mouseClicked keeps its own guard, rewritten as mouseY >= LIST_TOP && mouseY < listBottom(). render calls rowAt without one. I'll say this in rowAt's doc comment so nobody later "fixes" it by adding the frame test inside and quietly changes hover rendering.

In render, I compute hoveredIndex once before the loop and set isHovered to i == hoveredIndex. Today isHovered is computed only for rows that pass the visibility check, and so is the comparison. A hovered row that is culled is simply never drawn in either version, so the result is the same.

The row's y becomes rowTop(i). That is LIST_TOP + FIRST_ROW_INSET - scrollOffset + i * ROW_HEIGHT, which equals the old startY + i * itemHeight term for term. The culling test, the backdrop fill and its 2-pixel gap switch from itemHeight and the literal 35 to ROW_HEIGHT and ROW_MARGIN with the same values.

render keeps listTop and listBottom locals, now initialised from LIST_TOP and listBottom(). The frame fill, the outline and the scissor rectangle therefore read as before. The status line at height - 42 and the frame's 30-pixel inset aren't part of the row layout, so I leave them alone.

Two examples check the equivalence. With scrollOffset 20 and a 400-wide screen, a click at (100, 105) passes the guard because 105 >= 64. rowTop(2) = 64 + 6 - 20 + 48 = 98 and rowTop(3) = 122, so rowAt returns 2, the same row the old loop found. A click at (38, 105) fails 38 >= 40 and returns -1, so it falls through to super.mouseClicked exactly as before. In render, the same pointer at x = 38 gives hoveredIndex 2, because 38 >= 35. Row 2 is highlighted but not clickable there, which is today's behaviour.

The comments need adjusting so none become false. The mouseClicked comment about "render's first row, which starts at 64 + 6" becomes a note that rowAt uses the same rowTop as render, keeping the scrollOffset 20 example. render's "Same origin as the click test" and "Hover uses the drawn row edges, 35 in" comments move to the hoveredIndex line, naming the two margin constants. mouseScrolled's example comment stays true as written. The class header's description of 24-pixel rows starting at y 70 also stays accurate.

For tests, this is GUI code, but the helpers are pure functions of width, height, scrollOffset and the list size, so they are worth pinning. rowTop(0) is 70 at scrollOffset 0. rowAt returns -1 exactly at mouseY = rowTop(size) and at x = margin - 1, and returns a row at x = margin and x = width - margin. maxScroll() equals size * 24 - (height - 110), clamped at 0.

Nothing outside the class changes. The constructor signature other code uses, new BatchDeleteWorldsScreen(sws), is untouched. The new members are all private.

@@ -59,6 +59,17 @@
      */
     private int scrollOffset = 0;
 
+    /** Top edge of the list frame; the first row starts FIRST_ROW_INSET pixels below it. */
+    private static final int LIST_TOP = 64;
+    /** Distance from the bottom of the screen up to the list frame's bottom edge. */
+    private static final int LIST_BOTTOM_MARGIN = 46;
+    private static final int FIRST_ROW_INSET = 6;
+    private static final int ROW_HEIGHT = 24;
+    /** How far in from each side a click must land to toggle a row. */
+    private static final int CLICK_MARGIN = 40;
+    /** How far in from each side rows are drawn and highlighted on hover. */
+    private static final int ROW_MARGIN = 35;
+
     public record WorldEntry(File folder, String name, String dateStr, long sizeBytes) {}
 
     public BatchDeleteWorldsScreen(Screen parentScreen) {
@@ -192,31 +203,53 @@
         });
     }
 
+    private int listBottom() {
+        return this.height - LIST_BOTTOM_MARGIN;
+    }
+
+    /** Screen y of the given row's top edge, shifted up by the current scroll. */
+    private int rowTop(int index) {
+        return LIST_TOP + FIRST_ROW_INSET - scrollOffset + index * ROW_HEIGHT;
+    }
+
+    /**
+     * Index of the row under the point, or -1. The point must lie sideMargin or more pixels in from
+     * either side; the vertical test does not look at the list frame, so callers that care check it.
+     */
+    private int rowAt(double mouseX, double mouseY, int sideMargin) {
+        if (mouseX < sideMargin || mouseX > this.width - sideMargin) return -1;
+        for (int i = 0; i < worldList.size(); i++) {
+            int itemY = rowTop(i);
+            if (mouseY >= itemY && mouseY < itemY + ROW_HEIGHT) return i;
+        }
+        return -1;
+    }
+
+    /** Total row height minus the visible space between the frame edges, never below 0. */
+    private int maxScroll() {
+        return Math.max(0, worldList.size() * ROW_HEIGHT - (listBottom() - LIST_TOP));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only clicks inside the visible list area may toggle entries
-        if (button == 0 && mouseY >= 64 && mouseY < this.height - 46) {
-            // Matches render's first row, which starts at 64 + 6; for example with scrollOffset
-            // 20, row 2 starts at 70 + 48 - 20 = 98 and covers y 98 to 121.
-            int startY = 70 - scrollOffset;
-            int itemHeight = 24;
-            for (int i = 0; i < worldList.size(); i++) {
-                int itemY = startY + (i * itemHeight);
-                // The clickable width, 40 pixels in from each side, is a little narrower than the
-                // drawn row, which starts 35 in.
-                if (mouseY >= itemY && mouseY < itemY + itemHeight && mouseX >= 40 && mouseX <= this.width - 40) {
-                    WorldEntry entry = worldList.get(i);
-                    // Toggle selection
-                    if (selectedWorlds.contains(entry.folder())) {
-                        selectedWorlds.remove(entry.folder());
-                    } else {
-                        selectedWorlds.add(entry.folder());
-                    }
-                    updateDeleteButton();
-                    // Returning true consumes the click so the row under it isn't passed on to the
-                    // widgets.
-                    return true;
+        if (button == 0 && mouseY >= LIST_TOP && mouseY < listBottom()) {
+            // rowAt uses the same rowTop as render; for example with scrollOffset 20, row 2 starts
+            // at 70 + 48 - 20 = 98 and covers y 98 to 121. The clickable width, CLICK_MARGIN in
+            // from each side, is a little narrower than the drawn row, which starts ROW_MARGIN in.
+            int index = rowAt(mouseX, mouseY, CLICK_MARGIN);
+            if (index >= 0) {
+                WorldEntry entry = worldList.get(index);
+                // Toggle selection
+                if (selectedWorlds.contains(entry.folder())) {
+                    selectedWorlds.remove(entry.folder());
+                } else {
+                    selectedWorlds.add(entry.folder());
                 }
+                updateDeleteButton();
+                // Returning true consumes the click so the row under it isn't passed on to the
+                // widgets.
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -226,7 +259,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Total row height minus the visible space; for example 10 worlds on a 240-high screen
         // give 240 - 130 = 110 pixels of scroll, and a short list gives 0.
-        int maxScroll = Math.max(0, (worldList.size() * 24) - (this.height - 110));
+        int maxScroll = maxScroll();
         // Each wheel notch moves 20 pixels; scrolling up (positive scrollY) lowers the offset, and
         // the result is clamped to 0..maxScroll.
         this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) (scrollY * 20)));
@@ -249,8 +282,8 @@
         }
 
         // Draw world list area frame
-        int listTop = 64;
-        int listBottom = this.height - 46;
+        int listTop = LIST_TOP;
+        int listBottom = listBottom();
         guiGraphics.fill(30, listTop, this.width - 30, listBottom, 0x88000000);
         // renderOutline takes a width and height rather than corner coordinates, hence width - 60
         // for a frame running from 30 to width - 30.
@@ -259,31 +292,29 @@
         // Scissor Test to clip worlds rendering
         guiGraphics.enableScissor(32, listTop + 2, this.width - 32, listBottom - 2);
 
-        // Same origin as the click test in mouseClicked, 64 + 6 = 70, so a drawn row and its click
-        // area line up.
-        int startY = listTop + 6 - scrollOffset;
-        int itemHeight = 24;
+        // rowTop gives the same origin as the click test in mouseClicked, 64 + 6 = 70, so a drawn
+        // row and its click area line up. Hover uses the drawn row edges, ROW_MARGIN in from each
+        // side, while clicks accept only CLICK_MARGIN in.
+        int hoveredIndex = rowAt(mouseX, mouseY, ROW_MARGIN);
 
         if (worldList.isEmpty()) {
             guiGraphics.drawCenteredString(this.font, "§7No saved worlds found.", this.width / 2, listTop + 30, 0xFF888888);
         } else {
             for (int i = 0; i < worldList.size(); i++) {
                 WorldEntry entry = worldList.get(i);
-                int y = startY + (i * itemHeight);
+                int y = rowTop(i);
 
                 // Draw only visible items
-                if (y + itemHeight < listTop || y > listBottom) continue;
+                if (y + ROW_HEIGHT < listTop || y > listBottom) continue;
 
                 boolean isSelected = selectedWorlds.contains(entry.folder());
-                // Hover uses the drawn row edges, 35 in from each side, while clicks accept only
-                // 40 in.
-                boolean isHovered = mouseX >= 35 && mouseX <= this.width - 35 && mouseY >= y && mouseY < y + itemHeight;
+                boolean isHovered = i == hoveredIndex;
 
                 // Hover / Selection table background backdrop
                 int bgColor = isSelected ? 0x66FF3333 : (isHovered ? 0x44666666 : 0x22333333);
                 // Stopping 2 pixels short of the row height leaves a gap between neighbouring
                 // rows.
-                guiGraphics.fill(35, y, this.width - 35, y + itemHeight - 2, bgColor);
+                guiGraphics.fill(ROW_MARGIN, y, this.width - ROW_MARGIN, y + ROW_HEIGHT - 2, bgColor);
 
                 // Box indicator
                 String checkIcon = isSelected ? "§a[✔]" : "§7[ ]";
